Steady-fps pacing of preview frames is decided once, when the view is built, from the global "mf_livepush_steady_fps" setting. A caller cannot choose it for one session, nor turn it on or off while the camera runs. A push session that wants every camera frame as it arrives, or one that wants to start pacing partway through, cannot do so today. Callers should be able to pick the mode in the openAsync config bundle under a "steadyFps" key, and switch it at runtime through a public setUseSteadyFps method. When the bundle does not say, the global setting stays the default.

Right now doInit reads ConfigUtils once and stores the result in mUseSteadyFps, and nothing writes that field again. openAsync checks it to decide whether to post the first CAP_FRAME_MSG tick. The preview callback checks it on every frame to choose between buffering into the shared FrameWrapper and delivering directly. handleCapture keeps reposting the tick as long as mIsRunning is true. So the mode is fixed for the life of the provider, and the only way to change it is the global setting.

The openAsync Bundle already carries per-session choices ("previewWidth", "previewHeight", "cameraFacing"), so the pacing mode belongs there as "steadyFps". A runtime switch is also useful, because a pusher may decide to pace only once encoding load becomes a concern. I keep the ConfigUtils value in its own field, mDefaultUseSteadyFps, so every openAsync without the key goes back to the global default. Otherwise it would inherit whatever the last session or the last setter call left behind. I considered honouring the key only when it is present and keeping the current value otherwise. I rejected that because one session's choice would then silently carry over into the next. The cost is that setUseSteadyFps called before openAsync is overwritten by the open, and I say so in the method's comment.

The field is now written on the caller's thread and read on the camera callback and capture threads. I make it volatile so those threads see the change without needing the frame lock.

Turning pacing off has to actually stop the tick chain. Removing CAP_FRAME_MSG is not enough on its own: if handleCapture is running on the capture thread at that moment, it reposts after its work. So handleCapture's repost condition gains mUseSteadyFps alongside mIsRunning. Whichever order the two threads run in, the chain then ends. Turning it off also marks the slot used under the FrameWrapper monitor. A frame buffered before the switch would otherwise sit with used false and be handed out as stale data by the first tick after a later switch back on.

One window remains. A camera callback may read mUseSteadyFps as true just before the switch, then copy and set used to false after the setter has cleared it. In that case a later re-enable delivers that one frame a little late. I accept this rather than holding the frame lock around the mode check on every preview frame.

Turning pacing on posts a tick only when mIsRunning is true and the handler exists, and only if none is queued. This keeps the at-most-one-pending-tick rule that handleCapture already relies on. Before the first openAsync there is no handler, so the setter only records the flag, and openAsync then applies the bundle or default value. The setter returns early when the value does not change, so repeated calls cannot start a second chain. External-frame mode is unaffected beyond the routing the preview callback already does, since the draw listener never looks at used.

For example, with the global setting at its default of true and a bundle holding previewWidth 1280 and previewHeight 720 with no "steadyFps", behaviour is the same as today: mUseSteadyFps is true and the first tick is posted after mCapInterval, which is 40 ms at 25 fps. With "steadyFps" set to false in the bundle, openAsync now sets the field to false and posts no tick, and each preview frame goes straight to onRecv with "camera_time" in its bundle. Today the same bundle would still be paced at 40 ms. MFLivePusher passes no such key, so it keeps its current behaviour.

A test should cover four things. The bundle key overrides the ConfigUtils default, and its absence restores that default on the next open. Disabling while running ends the CAP_FRAME_MSG chain, even when it races a handleCapture in progress. Re-enabling delivers nothing until a fresh frame arrives. Enabling twice leaves a single pending tick.

@@ -119,9 +119,15 @@
   private boolean mIsRunning = false;
   /**
    * When true, preview frames are only buffered and the capture thread delivers them every
-   * mCapInterval ms.
-   */
-  private boolean mUseSteadyFps = false;
+   * mCapInterval ms. Read on the camera callback and capture threads, and switched by openAsync
+   * (the "steadyFps" config key) or setUseSteadyFps on the caller's thread.
+   */
+  private volatile boolean mUseSteadyFps = false;
+  /**
+   * The steady-fps value read from ConfigUtils in doInit; openAsync falls back to it when the
+   * config bundle has no "steadyFps" key.
+   */
+  private boolean mDefaultUseSteadyFps = false;
   /**
    * Tick delay in ms, found as 1000 / fps with integer division: 25 fps gives 40 ms and 30 fps
    * gives 33 ms.
@@ -265,7 +271,8 @@
     }
 
     mCapInterval = 1000 / ConfigUtils.getIntValue("mf_livepush_capture_fps", 25);
-    mUseSteadyFps = ConfigUtils.getBooleanValue("mf_livepush_steady_fps", true);
+    mDefaultUseSteadyFps = ConfigUtils.getBooleanValue("mf_livepush_steady_fps", true);
+    mUseSteadyFps = mDefaultUseSteadyFps;
 
     // Routes the camera library's logging into LogProxy; each method returns 0.
     LogCameraProxy.setLogProxyWorker(new LogCameraProxy.LogProxyWorker() {
@@ -415,9 +422,9 @@
       }
     }
 
-    // The hasMessages check keeps this from starting a second chain if openAsync posted a tick in
-    // the meantime.
-    if (mIsRunning && mCapHandler != null && !mCapHandler.hasMessages(CAP_FRAME_MSG)) {
+    // The hasMessages check keeps this from starting a second chain if openAsync or
+    // setUseSteadyFps posted a tick in the meantime; the chain ends once steady mode is off.
+    if (mIsRunning && mUseSteadyFps && mCapHandler != null && !mCapHandler.hasMessages(CAP_FRAME_MSG)) {
       mCapHandler.sendEmptyMessageDelayed(CAP_FRAME_MSG, mCapInterval);
     }
 
@@ -487,6 +494,7 @@
     int previewWidth = config.getInt("previewWidth", 1280);
     int previewHeight = config.getInt("previewHeight", 720);
     int face = config.getInt("cameraFacing", 1);
+    mUseSteadyFps = config.getBoolean("steadyFps", mDefaultUseSteadyFps);
 
     mUserConfig = ACUserConfigure.create().setFacing((face==1 ? ACUserConfigure.CameraFace.Front : ACUserConfigure.CameraFace.Back)).setPreviewSize(previewWidth, previewHeight).setSceneMode(ACUserConfigure.SceneMode.OnlyPreview);
     mTextureView.setRendMode("fill");
@@ -510,6 +518,35 @@
 
     LogProxy.d(TAG, "openAsync finished");
     return 0;
+  }
+
+  /**
+   * Switches steady-fps pacing for the running session. Turning it on starts the capture ticks
+   * if the provider is open; turning it off stops them and marks any buffered frame delivered,
+   * so a later switch back on does not hand out a stale frame. The next openAsync applies the
+   * "steadyFps" config key, or the ConfigUtils default, again.
+   */
+  public void setUseSteadyFps(boolean enable) {
+    if (enable == mUseSteadyFps) {
+      return;
+    }
+
+    LogProxy.i(TAG, "setUseSteadyFps, enable=" + enable);
+    if (!enable) {
+      mUseSteadyFps = false;
+      if (mCapHandler != null) {
+        mCapHandler.removeMessages(CAP_FRAME_MSG);
+      }
+      synchronized (mDataWrapper) {
+        mDataWrapper.used = true;
+      }
+      return;
+    }
+
+    mUseSteadyFps = true;
+    if (mIsRunning && mCapHandler != null && !mCapHandler.hasMessages(CAP_FRAME_MSG)) {
+      mCapHandler.sendEmptyMessageDelayed(CAP_FRAME_MSG, mCapInterval);
+    }
   }
 
   @Override
